Some device facts come out wrong depending on which Android release the app runs on. Before Android 9, asking for the app's version code crashes instead of giving a number. From Android 6.0 on, the Wi-Fi MAC address is usually a fixed dummy value, identical on every phone, yet it is passed on as if it were real. Both facts feed the device report, so it either fails or carries misleading data. The version code should be right on every release, and the dummy address should count as no address. Version names and fallback values must stay as they are.

Two of the facts read here depend on the Android release underneath, and the present code treats them as if every release behaved alike. The version code is read with getLongVersionCode and nothing else. The MAC address is whatever WifiInfo.getMacAddress hands back, returned untouched. Each is fine on one range of releases and wrong on another, so I want to settle both together.

The version code is the more serious of the two. PackageInfo.getLongVersionCode arrived with API level 28, which is Android 9. On an older release the call compiles but fails at run time with NoSuchMethodError. The catch around it names only PackageManager.NameNotFoundException, and an Error is not one, so it goes straight past the "0" fallback. That contradicts the promise at the top of the file that a package lookup failure never throws. Whether this bites depends on the lowest release the app supports, which is set in the build configuration and still has to be checked, but nothing in the method guards against it.

The MAC address fails more quietly. Since Android 6.0, an ordinary app that asks WifiInfo for the address gets the constant 02:00:00:00:00:00. The present return statement only asks whether info is null. On such a release info is usually not null, so the constant goes out as an address. Since every phone gives the same string, anything downstream that treats it as an identifier would see many devices as one. An absent address is honest; this one is not.

For the version code, the fix is to ask which release is running and use what it offers. From Build.VERSION_CODES.P upwards I keep getLongVersionCode, so those devices get the value they get now. Below that I read the int field versionCode, which holds the entire code there, because the wider number did not exist yet. I considered reading the field everywhere, which would need no branch at all. However, on newer releases the field is only the lower half of the number, so an app with a major version code would report a different value than it does today. Catching NoSuchMethodError is also possible, but an explicit level check states the reason and is the usual Android form.

For the address, I compare the value rather than the release. It is tempting to return null on everything from Android 6.0 on, but some privileged apps can still read the real address there, and a level check would throw that away. The placeholder is one exact string of digits and colons, so a plain equals is enough and case does not matter. Writing it as PLACEHOLDER_MAC.equals(address) also lets a null address through as null, which is what happens now when WifiInfo has none.

I deliberately do not go looking for the hardware address by another route, such as the network interfaces. The platform withholds it on purpose, and newer releases close that route as well. The installation already has a random uuid that serves to tell devices apart, so the honest answer is that there is no address. The method already returns null when there is no Wi-Fi service or no connection info, so callers meet a result that is already possible and no new kind of value.

While I am in the package facts, the lookup itself deserves one home. The version code and the version name each spell out the same getPackageInfo call with the same catch and the same "0". If I only add a branch to the first, the two drift further apart. A private helper that returns the PackageInfo, or null when the package cannot be found, leaves each method to say only what it takes from the info and what it falls back to. I name the "0" once too, since it is the shared answer for an unknown version.

Take a phone on API level 27 where the installed package has version code 412. Today getAppVersionCode reaches getLongVersionCode, which does not exist there, and the NoSuchMethodError leaves the method. With the new code the level check is false, the field gives 412, it widens to a long, and the result is "412". On API level 28 the same package gives "412" both before and after. With major code 1 and code 5 on that newer phone, both give "4294967301", which is exactly the case that reading the int field everywhere would turn into "5".

For the address, take a connected phone where WifiInfo answers 02:00:00:00:00:00. Today the method returns that string; afterwards it returns null. If WifiInfo answers a4:50:46:12:34:56, that string comes back unchanged in both cases. If there is no WifiManager, info is null and the result is null, as it is now.

The callers matter here. DeviceInfoReporter passes the version code to Long.parseLong, so the result has to remain plain decimal digits, and it does: String.valueOf of a long, or "0". The version name goes into the "appVersion" parameter in AmdcParamFiller and into the channel string in ChannelUtils, so its results must not move at all. A missing package and a missing versionName both still give "0". The reporter also takes the MAC address, and it probably copes with null already, since null is possible today, but that is worth confirming because it will now be the common case on recent phones.

A few things stay out of scope. I leave the Wi-Fi service lookup and getConnectionInfo alone, because the trouble lies in what the address means and not in how the info is fetched. The preference keys keep their values, so a stored device id and uuid remain readable. The comments need some care, though: the file header should say that release differences are handled here, and the class comment should say that a fact which is not available comes back as null or "0".

The versionCode field is deprecated in the SDK, so the small method that reads it carries a suppression for that one warning. I keep the suppression on that private method instead of the class, so any other deprecated use still shows up when the code is built. The platform check also lives only there, which gives a future change in how Android numbers versions one obvious place to go.

Tests should pin the release boundary: with the level at 27 the code comes from the field, and at 28 from the long method, ideally with a major code set so that the two sources cannot be confused. They should also cover the missing package, which must give "0" for both facts, and a null versionName. For the address, three inputs are enough: the placeholder gives null, an ordinary address comes back as it is, and a null address stays null. If the test setup leaves Build.VERSION.SDK_INT at zero, the older path is taken, so any fake package info there needs its versionCode field filled in.

@@ -2,12 +2,16 @@
  * Static helpers behind the device tasks. They keep the device id and a per-installation uuid in
  * the "device" preferences, build the JSON payloads the device id and base update list requests
  * send, sign the update-list request through SignatureHelper, and read OS, Wi-Fi and package
- * facts. A JSON or package lookup failure never throws; it gives "{}" or "0" instead.
+ * facts. A JSON or package lookup failure never throws; it gives "{}" or "0" instead. Where
+ * Android releases differ in how a fact is read, the difference is settled here: the version code
+ * is read in the way the running release offers, and the fixed address that newer releases give in
+ * place of the Wi-Fi MAC counts as no address.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -20,13 +24,21 @@
 
 /**
  * Device facts for the device tasks. The device id and uuid are kept in their own preferences, so
- * a logout (which clears the user's) keeps them.
+ * a logout (which clears the user's) keeps them. A Wi-Fi or package fact that is not available on
+ * this device or Android release is null or "0", never a value that only looks real.
  */
 public final class DeviceInfoUtils {
     /** The app key the requests are signed with (the same one SignatureHelper uses). */
     public static final String appKey = "YOUR_APP_KEY";
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_UUID = "device_uuid";
+    /** What the version facts give when the package or its version name is missing. */
+    private static final String UNKNOWN_VERSION = "0";
+    /**
+     * The address Android 6.0 and later give an ordinary app in place of the Wi-Fi MAC. It is the
+     * same on every device, so it identifies none.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     private DeviceInfoUtils() {
     }
@@ -36,6 +48,16 @@
      */
     private static SharedPreferences prefs() {
         return AppContext.getInstance().getContext().getSharedPreferences("device", Context.MODE_PRIVATE);
+    }
+
+    /** This app's own package info, or null when the package cannot be found. */
+    private static PackageInfo packageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Each version fact turns this null into UNKNOWN_VERSION.
+            return null;
+        }
     }
 
     static String getStoredDeviceId() {
@@ -95,26 +117,39 @@
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // This is null when there is no Wi-Fi service or no connection info.
         WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-        return info == null ? null : info.getMacAddress();
+        return info == null ? null : realMac(info.getMacAddress());
+    }
+
+    /**
+     * The address as given, or null when it is only the placeholder. getMacAddress already gives
+     * null for "no address", and a value shared by every device would pass for a real one.
+     */
+    private static String realMac(String address) {
+        // The value is compared, not the Android release, because a privileged app can still get
+        // the real address on a newer release.
+        return PLACEHOLDER_MAC.equals(address) ? null : address;
     }
 
     static String getAppVersionCode(Context context) {
-        try {
-            // The long version code is returned as a string, and "0" when the package cannot be
-            // found.
-            return String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode());
-        } catch (PackageManager.NameNotFoundException e) {
-            return "0";
+        PackageInfo info = packageInfo(context);
+        // The version code is returned as a string, and "0" when the package cannot be found.
+        return info == null ? UNKNOWN_VERSION : String.valueOf(versionCode(info));
+    }
+
+    /** The full version code, read in the way the running Android release offers. */
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
         }
+        // Before Android 9 getLongVersionCode does not exist, and the int field holds the whole
+        // code. On newer releases the field is only the lower half.
+        return info.versionCode;
     }
 
     static String versionName(Context context) {
-        try {
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // A missing versionName becomes "0", like a missing package.
-            return name == null ? "0" : name;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "0";
-        }
+        PackageInfo info = packageInfo(context);
+        // A missing versionName becomes "0", like a missing package.
+        return info == null || info.versionName == null ? UNKNOWN_VERSION : info.versionName;
     }
 }
